Let people search the region chooser by name. Today the chooser's view model publishes only the full list of main regions with their fetch state, so someone who knows the name of their region still has to look through every main region and its subregions.

The screen should be able to pass in search text and observe the matching regions, main regions and subregions alike, ignoring letter case and surrounding spaces. Blank text means no search, which must be distinguishable from a search that finds nothing. Text entered before the list has loaded should take effect once it arrives. Existing loading, selecting and closing behaviour stays as it is.

The view model loads the regions inside the autoRetryable block and publishes them as one value. The only other thing that block does is check for a single region without subregions, in which case it sets the close signal. Nothing accepts text or narrows the list, so the screen can offer only the complete set. Subregions make this worse, because a person who knows a subregion's name may not know which main region it belongs to.

I want the matching to live here rather than in the fragment, because the view model already owns the loaded list and knows when a new one arrives. The result should be a flat List<Region> and not a filtered list of main regions. Narrowing a main region's subregions would mean building altered copies of Region.MainRegion, and a copy with some subregions missing could be mistaken for the real thing. A flat list also fits selectRegion, which takes a Region, so a match can be passed straight to it. Selection looks up the main region in the loaded list to get the icon, so a chosen match needs no special handling.

The matches need to be observable, and they have to be recalculated on two occasions: when the text changes and when a list arrives. If I computed them only when the text changes, someone who types during a slow load would get an empty answer that never corrects itself. I therefore keep the latest list in loadedRegions, set it inside the fetch block and refresh the matches there. Reading the list back from regions at that point would be unreliable, because the block is still producing its result and the fetch state probably does not contain it yet. The cost is a second reference to the list, and matches keep using the last list that loaded if a later retry fails, which seems reasonable for a search.

Declaration order matters here. Kotlin initialises properties from top to bottom, and I cannot assume that autoRetryable always waits before running its block. The new fields are therefore declared ahead of retryable, so that every successful load finds them initialised, whatever the timing. The block already assigns _shouldClose.value directly, so assigning another MutableLiveData from it follows existing practice. Whether the block runs on the same thread as the UI calls still has to be checked, since the search text and the loaded list are plain fields.

A null value means that no search is active, much as shouldClose uses null for "no signal yet". An empty list means that there is search text but no name contains it. The screen can then return to the full list in the first case and show a "nothing found" state in the second. While the first load is pending, any non-blank text also gives an empty list, so the screen should consult the fetch state before it claims that nothing matches.

Suppose the list holds a main region "North" with subregions "Haifa" and "North Valley", and a main region "Center" with subregion "Holon". Today the screen receives those two main regions and has no way to ask for less. With the new behaviour, searching for " north " trims the text and yields "North" followed by "North Valley", while "zzz" yields an empty list and "   " yields null. Searching for "holon" before the load finishes gives an empty list at first, then "Holon" as soon as the block receives the regions.

Tests should pin down those four searches, including the order, with each main region ahead of its own subregions. The early search deserves its own test, because it is the case that a simpler version would get wrong. Another test should load a single region without subregions and confirm that the close signal still carries its name. RegionChooseFragment creates the view model with no arguments, and that keeps working because the constructor does not change; the fragment still needs a search field before users benefit.

@@ -4,6 +4,9 @@
  * icon. It then makes the chosen region active and asks for a plain close. If the list holds a
  * single region with no subregions, the close signal carries that region's name so a message can
  * be shown first.
+ *
+ * The loaded regions can also be searched by name. The matches are a flat list of main regions and
+ * subregions, and any of them can be chosen like a region from the full list.
  */
 package il.co.jaldaza.cemeterynavigation.ui.vm.regionChoose
 
@@ -28,10 +31,25 @@
     private val dataRepo: DataRepo = inject(DataRepo)
     private val regionManager: ServiceRegionManager = inject(ServiceRegionManager)
 
+    // Declared ahead of retryable, because its block uses them
+    private var loadedRegions: List<Region.MainRegion> = emptyList()
+    private var searchText = ""
+    private val _searchMatches = MutableLiveData<List<Region>?>(null)
+
+    /**
+     * Regions whose name contains the search text, each main region ahead of its own subregions.
+     * Null while there is no search text, empty when no loaded region matches it.
+     */
+    val searchMatches: LiveData<List<Region>?> get() = _searchMatches
+
     private val retryable: Refreshable<List<Region.MainRegion>> =
         autoRetryable {
             dataRepo.getRegions()
                 .also {
+                    // Text entered during the load takes effect now
+                    loadedRegions = it
+                    updateSearchMatches()
+
                     // A single region without subregions leaves nothing to choose
                     if (it.size == 1 && it[0].subregions.isEmpty())
                         _shouldClose.value =
@@ -43,6 +61,24 @@
 
     private val _shouldClose = MutableLiveData<CloseInfo?>(null)
     val shouldClose: LiveData<CloseInfo?> get() = _shouldClose
+
+    /** Sets the text to look for in region names. Blank text ends the search. */
+    fun search(text: String) {
+        searchText = text.trim()
+        updateSearchMatches()
+    }
+
+    private fun updateSearchMatches() {
+        val text = searchText
+        _searchMatches.value =
+            if (text.isEmpty()) {
+                null
+            } else {
+                loadedRegions
+                    .flatMap { listOf<Region>(it) + it.subregions }
+                    .filter { it.name.contains(text, ignoreCase = true) }
+            }
+    }
 
     fun selectRegion(region: Region) {
         val regionId = region.id
